The clock checks can only judge the live system clock, so the "Time travelling" and "Time stood still" messages appear by luck and nobody can demonstrate or test them on demand. They can also print the wrong line: each check may read the clock twice after the start, and if it is set back between those reads the output claims time is moving forward.

Each check should judge one later reading, even if "stood still" then appears a little more often. It should also be possible to get the message for two supplied readings, and to print messages for a run of supplied or live readings. Message texts stay the same.

The four numbered clock checks share one body. Each stores a reading in start and tests a fresh call to System.currentTimeMillis() against it for being smaller. If that fails, it makes another fresh call and tests that one for equality. The else branch takes whatever is left and prints that time is still moving forward.

The weakness is that the two tests look at different moments. The chain of if, else if and else reads as though it splits one value into three cases, but the value changes between the first and the second condition. The else branch therefore does not mean that the later reading is greater than start. It means only that one reading was not smaller and a different one was not equal.

A concrete run shows where that goes wrong. Say start is 3000, the next reading is 3000, and the clock is then set back so that the one after is 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. With a single later reading, the same run compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looked at.

The second need comes from the same shape. The choice of message is welded to the calls that read the clock, so the only way to see a given message is to hope the machine produces the right timing. The backward message in particular needs someone to move the system clock within a tiny window. For a class whose job is to demonstrate these outcomes, that is a poor position: two of the three lines cannot be produced on demand, and no test can pin any of them.

Both problems go away if the decision is separated from the reading. I want one method that receives a start and a later value and returns the message, without touching the clock. I call it describeReadings. Each numbered check then takes its start, takes exactly one later reading, and prints what comes back. Because the later value arrives as a parameter, it cannot change between the two comparisons, so the three branches finally cover below, equal and above for one pair.

The smaller repair would be a second local variable in each of the four methods. It would cure the wrong message, but it would leave four copies of the same three-way choice and still give nobody a way to supply readings. Another route is to pass in a clock object that the checks call. That is heavier than the problem needs: a caller who wants to show the backward message has two numbers in mind, and wrapping them in something that hands them out one by one adds ceremony without adding any case.

I have describeReadings return the text and leave the printing to its callers. A returned string can be compared directly, while a printed one forces a test to redirect standard output. It depends on nothing but its arguments, so it can be static. The strings themselves move over unchanged, including their punctuation, since anyone watching the output today should see the same three lines.

Two readings are the smallest case, and the natural next step is a run of them. I add checkReadings, which takes an array of millisecond values and prints one message for each neighbouring pair in array order. Comparing neighbours, and not every value with the first, is what makes a step backwards visible in the middle of a run. For 3000, 3001, 3001, 2990 it prints the forward line, then the standstill line, then the time travelling line. Measured only against 3000, the third reading would count as forward and the standstill would be lost.

For the live counterpart, checkClockSeries takes a count, collects that many readings into an array and hands it to checkReadings. I fill the array completely before anything is printed. Printing between readings would put console time into the gaps and push the result towards the forward line, whereas a tight loop gives the standstill message a fair chance. A count of 2 amounts to the same comparison that a numbered check makes.

The short cases follow from the loop bounds. The pair loop starts at index 1, so an empty array or one with a single reading never enters it and prints nothing, which is right because there is no pair to judge. A count of 0 or 1 behaves the same way. A negative count fails at the array allocation with NegativeArraySizeException. I let that stand and say so in the comment, since quietly treating it as zero would hide a caller's mistake.

There is one visible shift in the numbered checks. Today the standstill message needs the first later reading not to be below start and the second to equal it. Take start 3000, then 3000, then 3001: the present lines fail the first test, fail the equality test on 3001, and print the forward message. With one later reading of 3000 the output is "Time stood still!". So that line can appear somewhat more often. I accept this because it is the accurate answer for the reading that was compared, and the outcome always depended on timing anyway.

Other outcomes hold. If start is 3000 and the first later reading is 2990, the present first test succeeds and prints "Time travelling, woo hoo!", and the new comparison of 2990 with 3000 gives the same line. If the later reading is 3001 and the clock behaves, both versions print the forward line. The numbered methods keep their names, empty parameter lists and void results, so anything calling them still compiles. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Some comments have to move with the code. The description above checkClock1 speaks of later readings in the plural, which becomes false once there is only one. The remark about the clock being set back belongs with the comparison, as does the 3000 and 3001 example. The comment at the top of the file lists comparisons of successive clock readings, and it should now say that these may be live or supplied. Its claim that the class has no fields stays true, because none of this needs stored state.

A test should pin describeReadings first, with start 3000 and later values of 2990, 3000 and 3001, one for each message. For checkReadings I would capture standard output for the four-value run above and expect exactly three lines in that order, plus no output for an empty array and for a single value. The live methods cannot promise which message comes out, so the honest check there is the number of lines: one for each numbered check, and one fewer than the count for a live run of two or more readings.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods of five kinds: static printers of a fixed greeting, getters of the
  * current time as a new Date, methods that always throw an unchecked wrapper around a checked
- * exception, comparisons of successive clock readings, and empty ten-step loops. With no fields,
- * each call starts from the same empty state and calls can happen in any order.
+ * exception, comparisons of successive clock readings taken live or passed in by the caller, and
+ * empty ten-step loops. With no fields, each call starts from the same empty state and calls can
+ * happen in any order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -61,53 +62,44 @@
         }
     }
 	/**
-	 * Stores one clock reading in start and compares later readings against it, printing one of
-	 * three messages.
+	 * Returns the message that fits two clock readings in milliseconds, where start was taken
+	 * before later. The clock is not read here, so the result depends only on the arguments.
 	 */
-	public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back between this reading and the stored one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+	public static String describeReadings(long start, long later) {
+        // True only if the clock was set back between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return "Time stood still!";
         }
         else {
             // The usual outcome once a millisecond has passed, such as start 3000 and a later
             // reading of 3001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+	/**
+	 * Stores one clock reading in start, takes a single later reading and prints the one of
+	 * three messages that fits the pair.
+	 */
+	public void checkClock1() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 	public Date currentDate4() {
         return new Date();
     }
 	public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 	public Date currentDate5() {
         return new Date();
     }
 	public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 	public void throwWrapped3() {
         try {
@@ -119,18 +111,22 @@
     }
 	public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 	public Date currentDate6() {
         return new Date();
+    }
+	/**
+	 * Prints one message for each neighbouring pair of the given readings, in array order. The
+	 * readings 3000, 3001, 3001, 2990 print the forward, the standstill and the time travelling
+	 * message. Fewer than two readings form no pair, so nothing is printed.
+	 */
+	public void checkReadings(long[] readings) {
+        // Each reading is compared with the one just before it, not with the first, so a step
+        // back in the middle of the run is noticed.
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeReadings(readings[i - 1], readings[i]));
+        }
     }
 	/**
 	 * Runs i from 0 to 9 without executing any statement, then returns.
@@ -162,4 +158,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+	/**
+	 * Takes count readings of the system clock in a row and prints one message for each
+	 * neighbouring pair, so a count of 0 or 1 prints nothing. A negative count throws
+	 * NegativeArraySizeException.
+	 */
+	public void checkClockSeries(int count) {
+        long[] readings = new long[count];
+        // All readings are taken before anything is printed, so the time spent on output does
+        // not fall between two of them.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        checkReadings(readings);
+    }
 }
